The get-code button on the phone verification page is meant to stay locked for 60 seconds after a code is requested. When the page is recreated, for example on a screen rotation, the countdown is lost. The button comes back enabled with its layout text, and the user can request another code at once. The wait should carry over a recreation and continue with the time that is actually left. When the wait runs out it should unlock as it does today. A fresh request should always get the full 60 seconds.

Today the activity builds a single `TimeCount` in `onCreate` with `1000 * 60` total and a 1000 ms interval. The get-code branch of `onClick` calls `time.start()` once the request is queued. `onTick` disables the button, turns it gray and shows the remaining whole seconds. `onFinish` restores the "重新发送" text, re-enables the button and sets the blue background. `onDestroy` cancels the timer so later callbacks do not touch views of a dead activity.

The gap is in what happens between `onDestroy` and the next `onCreate` when the system recreates the activity. The cancel in `onDestroy` stops the old timer. The new instance builds a fresh `TimeCount` but does not start it, and nothing records that a countdown was running. So the new button is in whatever state the layout gives it, which is enabled, and the user can tap get-code again right away. The 60-second lock exists to keep users from sending requests too often, so this breaks it on every rotation.

A concrete case: the user taps get-code when `SystemClock.elapsedRealtime()` reads 100,000 and rotates the phone 25 seconds later. Under the present lines the rebuilt page shows an enabled button, and a tap sends a second request at about 125,000 ms. Under the new lines the old instance saves an end time of 160,000. The new instance restores it at, say, 125,300 and starts a countdown of 34,700 ms. The first tick shows "34秒" by the same integer division `onTick` already uses, and the button stays gray and disabled until about 160,000.

I want to store an absolute end time rather than the seconds left. `millisUntilFinished` is only known inside `onTick`, and the time spent tearing down and rebuilding the activity would be handed back to the user if I saved the last tick's value. An end time on `SystemClock.elapsedRealtime()` is monotonic and unaffected by the user changing the wall clock, so `endAt - now` is the honest remaining time. I keep it in a `countdownEndAt` field, set when a countdown starts and reset to 0 in `onFinish`. `onSaveInstanceState` writes it into the bundle under a private key. The key name is only used inside the saved state of this activity, so no server or stored format depends on it.

Restoring means starting a countdown of some length other than 60 seconds. That is where the one-shot `TimeCount` gets in the way. A `CountDownTimer`'s duration is fixed at construction. If I rebuilt `time` with the remaining 34,700 ms and left the get-code branch calling `time.start()`, the next real request after that countdown finished would again only lock the button for 34.7 seconds. So each countdown gets its own `TimeCount`. A small `startCountdown(long)` helper cancels any running timer, records the end time, builds a new `TimeCount` with the given length and starts it. The get-code branch calls it with the full 60,000 ms, and `onCreate` calls it with the restored remainder. The field comment that says the timer is created once in `onCreate` becomes false and has to describe the new life cycle. The comment in `onCreate` about the 60,000 ms total moves to the constant that now holds that number.

I considered persisting the end time in `SPUtil` instead of the instance bundle, since the file already uses it for `user_id`. That would also survive leaving the page and coming back. But it changes stored preferences that other code may read, and it outlives what the lock is about. Leaving the page on purpose and returning is a different flow from a rotation. The instance state matches exactly the case that is broken, and it needs no new storage.

The helper also disables the button, grays it and sets the seconds text immediately instead of waiting for the first tick. Normally `CountDownTimer` ticks right away, but for a very short restored remainder it may go straight to the finish message without an `onTick`. That would leave the button enabled for up to that remainder. Setting the state up front closes that window at no cost, and the text uses the same `millis / 1000 + "秒"` form as `onTick`. For a remainder of 400 ms it shows "0秒" and then `onFinish` restores the blue button, which is the same sequence `onTick` would produce.

Edge cases on restore. If there is no saved state, nothing is started and the page behaves as it does today. If the saved end time is 0, no countdown was running, and nothing starts. The same holds if the end time has already passed, either because the countdown ended during recreation or because the activity was restored much later. In both cases the button keeps its layout state, which is enabled, as it would be after `onFinish`. One odd case is an end time far ahead of now, which can probably only happen if the elapsed-realtime base changed between saving and restoring. I clamp the remainder to the 60-second total so a stale bundle can never lock the button longer than a fresh request would.

`onDestroy` keeps cancelling the timer and needs no change. `onSaveInstanceState` runs before `onDestroy` during a recreation, so the end time is already in the bundle when the timer is cancelled. Because cancel does not invoke `onFinish`, `countdownEndAt` is left as it was, which does no harm on an instance that is going away. I leave the get-code flow's ordering alone: the countdown still starts as soon as the request is queued, whatever the server answers, and the comment there only needs the new call named correctly.

Nothing a caller relies on changes. The activity is started for a result with request code 1 elsewhere in the program, and it still returns result code 1001 with the "phoneNumber" extra from the confirm branch. The confirm request, the get-code request parameters, the endpoint and all toast texts stay as they are. The test that starts this activity keeps getting the same activity. A fresh start has no saved state, so the button begins enabled exactly as before.

The override of `onSaveInstanceState` is `protected`, matching `Activity`. The base class `TitleBarActivity` probably does not widen it, but that still has to be checked before this compiles cleanly. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down that after a get-code tap and a recreation, the button is still disabled and shows a seconds value no larger than what was left. It should also check that the button becomes enabled with "重新发送" once the remaining time passes. A second case should restore a bundle whose end time has already passed and expect an enabled button with no countdown. A third should check that a get-code tap made after a restored, shortened countdown has finished locks the button for the full 60 seconds again, which is the regression the per-countdown `TimeCount` prevents.

I also keep the interval in a named constant next to the total, because both the helper and the old construction site used the literal 1000. The display format in `onTick` stays untouched, since its whole-second division is exactly what the restored countdown should show.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,9 +34,24 @@
     private TextView tvConfirm, tvGetCode;
     private EditText etPhoneNumber, etCheckCode;
     /**
-     * Created once in onCreate and started by each get-code request; onDestroy cancels it.
+     * Total length of the get-code countdown: 60,000 ms with a tick every 1,000 ms. onTick shows
+     * whole seconds by integer division, so 59,400 ms remaining shows as 59秒.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end time of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+    /**
+     * The countdown that is running, or null before the first one. A new one is created for each
+     * get-code request and for a countdown carried over a recreation; onDestroy cancels it.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt = 0;
     private String checkCode = "";//验证码
 
     @Override
@@ -44,9 +60,24 @@
         setContentView(R.layout.activity_phone_number_check);
         setTitleBarText("验证手机号码");
         initView();
-        // 60,000 ms in total with a tick every 1,000 ms; onTick shows whole seconds by integer
-        // division, so 59,400 ms remaining shows as 59秒.
-        time = new TimeCount(1000 * 60, 1000);
+        // A countdown that was running when the activity was recreated (for example on a
+        // rotation) continues with the time that is left instead of being lost.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && remaining > 0) {
+                // Never lock the button longer than a fresh request would.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the remaining time is worked out again on restore, so the
+        // time spent recreating the activity is not given back to the user.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
@@ -57,6 +88,22 @@
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length. The button is
+     * disabled and grayed at once, so it cannot be tapped before the first tick arrives.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(millisInFuture / 1000 + "秒");
+        tvGetCode.setBackgroundResource(R.drawable.sl_bg_gray1_gray2_corner4);
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     private void initView() {
@@ -149,9 +196,9 @@
                             ShowToast.shortTime("868-" + e);
                         }
                     });
-                    // The countdown starts as soon as the request is queued, whatever the server
-                    // later answers.
-                    time.start();
+                    // The full countdown starts as soon as the request is queued, whatever the
+                    // server later answers.
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
                 break;
         }
@@ -164,8 +211,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Runs once after the full 60 seconds; it restores the button text, makes it tappable
-            // again and sets the blue background.
+            // Runs once when the countdown has run out; it restores the button text, makes it
+            // tappable again and sets the blue background.
+            countdownEndAt = 0;
             tvGetCode.setText("重新发送");
             tvGetCode.setEnabled(true);
             tvGetCode.setBackgroundResource(R.drawable.sl_bg_blue1_blue2_corner4);
